The toggle button's touch case only looks at the icon after a complete press and release, and only for a toggle that starts checked. A toggle that switched as soon as the finger touched it, or one that always ended up unchecked, would pass. We want the tests to pin that the icon holds while the finger is down, changes on release, and keeps alternating tap after tap from a fresh toggle. The touch cases also each spell out the same raw events, so a tap should become short to express, with the existing alpha checks kept.

The toggle case sends an ACTION_DOWN at (5, 5) and then an ACTION_UP at the same point, and only after both does it compare the drawable with ic_alert. Before the touch, the icon is ic_success. So the case proves that a whole tap moves the icon from one drawable to the other, but says nothing about which of the two events did it. Its comment speaks of a full press and release, and that is exactly as precise as the check gets.

That leaves two wrong behaviours unseen. Take a toggle that switches on ACTION_DOWN and ignores ACTION_UP: it goes from ic_success to ic_alert at the press, stays there, and the single assertion after the release is satisfied. Take another whose release always sets the unchecked state: starting from ic_success it also lands on ic_alert and passes. The first would feel wrong to a user, who expects a control to act when the finger is lifted, and the second could never be turned on by touch at all.

The first gap closes with one more comparison between the two events. With the finger down the icon must still be ic_success, and after the release it must be ic_alert. The switch-on-press toggle gives ic_alert at the middle check and fails there, where the present lines let it through. The check after the release stays as it is, so nothing already pinned is given up.

The second gap needs a different starting point, so I give it its own case with a fresh toggle, which shows ic_alert. The first tap holds ic_alert during the press and gives ic_success on release; the second tap gives ic_alert again. A toggle that always releases to unchecked fails at the first release, because it still shows ic_alert where ic_success is expected. Two taps are enough to show both directions, and a third would add nothing. I compare icons rather than asking the widget for its checked state, since the icon is what the user sees and what the existing case already compares.

With more taps, the raw event lines become the larger part of the text. The text button, the toggle and the icon button each build their own pair of events, all with the same point and the same times, 0 and 10. I put that pair into two small private helpers, one that puts the finger down and one that lifts it. I keep them separate instead of making a single tap helper because the interesting checks sit between the two events: the half alpha of the text and icon buttons is only observable there, and so is the toggle's unchanged icon. The parameter is a plain View, as dispatching a touch is a View method, which means one new import.

The helpers do not lay the view out. The text button is laid out at 100 by 40 and the other two at 40 by 40, and the point (5, 5) falls inside both sizes, so each case goes on choosing its own bounds. A comment on the helper states that the layout must come first. The remark about event times belongs next to the events now, so it moves out of the text button case, while the reason for its layout call stays.

For the alpha cases the sequence of events does not change. The text button and the icon button are still expected at 0.5 while pressed and at 1 after release, with a tolerance of 0. In the repeated toggle taps, the second press carries the same times as the first. I expect that to be harmless, because the toggle probably reacts to the action alone, but it is an assumption to check when the case runs.

I leave out a touch that is cancelled or that slides off the view before it ends. Those are sensible questions, but nothing in these cases says what the buttons are meant to do then, and pinning a guess would be worse than leaving it open. What the tests should hold after this is narrow: no change on press, one change per release, and both directions reachable by touch.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 
 import io.ralbetia.padamvx.R;
 import io.ralbetia.ralbetia_android_design_system_module.pui.cta.PUIButtonPrimary;
@@ -83,13 +84,12 @@
     @Test
     public void textButtonDimsWhilePressed() {
         PUIButtonPrimary button = new PUIButtonPrimary(context, attrs());
-        // Laying the view out at 100 by 40 gives it bounds, so the touch at (5, 5) lands inside
-        // it. ACTION_DOWN comes at time 0 and ACTION_UP at time 10.
+        // Laying the view out at 100 by 40 gives it bounds, so the touch lands inside it.
         button.layout(0, 0, 100, 40);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        press(button);
         // While pressed the button is drawn at half alpha, and release restores it to 1.
         assertEquals(0.5f, button.getAlpha(), 0f);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        release(button);
         assertEquals(1f, button.getAlpha(), 0f);
     }
 
@@ -103,10 +103,28 @@
         assertEquals(R.drawable.ic_success, source(toggle.getDrawable()));
 
         toggle.layout(0, 0, 40, 40);
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // A full press and release switches the checked toggle back to unchecked, showing ic_alert
-        // again.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        press(toggle);
+        // The press alone switches nothing, so the checked icon is still there.
+        assertEquals(R.drawable.ic_success, source(toggle.getDrawable()));
+        // The release switches the checked toggle back to unchecked, showing ic_alert again.
+        release(toggle);
+        assertEquals(R.drawable.ic_alert, source(toggle.getDrawable()));
+    }
+
+    @Test
+    public void toggleSwitchesOnceForEveryTap() {
+        PUIButtonToggle toggle = new PUIButtonToggle(context, attrs(R.attr.toggleCheckedIcon, "@drawable/ic_success",
+                R.attr.toggleUncheckedIcon, "@drawable/ic_alert"));
+        toggle.layout(0, 0, 40, 40);
+        // The first tap checks the new toggle, but only once the finger is lifted.
+        press(toggle);
+        assertEquals(R.drawable.ic_alert, source(toggle.getDrawable()));
+        release(toggle);
+        assertEquals(R.drawable.ic_success, source(toggle.getDrawable()));
+        // The second tap unchecks it again.
+        press(toggle);
+        assertEquals(R.drawable.ic_success, source(toggle.getDrawable()));
+        release(toggle);
         assertEquals(R.drawable.ic_alert, source(toggle.getDrawable()));
     }
 
@@ -180,9 +198,20 @@
         // Icon buttons share the text buttons' press feedback: half alpha while pressed, full
         // alpha after release.
         primary.layout(0, 0, 40, 40);
-        primary.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        press(primary);
         assertEquals(0.5f, primary.getAlpha(), 0f);
-        primary.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        release(primary);
         assertEquals(1f, primary.getAlpha(), 0f);
     }
+
+    // Puts a finger down at (5, 5) at time 0. The view must be laid out first, so that the point
+    // falls inside it.
+    private static void press(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    // Lifts the finger at the same point at time 10.
+    private static void release(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
